In the aggregated message list, a row bound before its session details are known shows a blank name and no avatar. It stays that way after the details are handed to the adapter, until something causes the row to be bound again. The same goes for a row whose session details are later replaced: it keeps the old name and picture. Rows already bound for a session should show its name and avatar as soon as addSessionCache supplies them, whichever thread that call comes from. Rows for other sessions, message previews and times must not change.

The name and avatar of a row come from mSessionCache, and the only time they are looked up there is inside showSession, while a row is being bound. addSessionCache puts the object into the map and stops there. Nothing connects the two, so an entry that arrives after the bind is stored correctly and yet has no visible effect. The class comment even records this as a property of the adapter, but for somebody looking at the list it is simply a row without a name.

The order in which this goes wrong is an ordinary one. The fragment that owns the adapter asks hasCache for an address and passes details to addSessionCache, which suggests they are fetched when missing and probably arrive some time after the messages do. Whether that fragment also forces a rebind afterwards is something I still have to check. If it does, the avatar is requested one extra time, which is harmless; if it does not, the row stays blank until it happens to be bound again.

Take a message whose session id is "s1", bound while the cache is empty. The lookup gives null, showName and avatar keep their initial empty strings, and the row is nameless. Then addSessionCache("s1", group) is called with a TNPGroupChat whose group name is "Team". Today the map holds the group and the row still reads "". With the change the same call finds the row bound to "s1", repeats the lookup and the row reads "Team" with the group's picture. A second row bound to "s2" is not touched by that call.

The obvious remedy is to notify the list that an item changed, or that everything did. I prefer not to. A notification needs a position, so I would have to search the items and trust that adapter positions and item indexes agree in the base class. A list that is computing its layout also refuses such notifications, and a full rebind would redo previews, times and click listeners when only two views are out of date. Refreshing the two views directly is narrower and needs no position at all.

For that the adapter has to remember which row currently shows which session. I keep a map from BaseViewHolder to session id, written on every bind. When a row is reused for another message the put overwrites the earlier id, so a late entry for the old session cannot land on a row that now belongs to a different one. A null message stores a null id, which never equals the non-empty id passed to the refresh. The map is a WeakHashMap with plain strings as values, so it does not keep discarded rows alive.

I considered skipping rows that are not attached to the window, and decided against it. A list may keep a row that has just scrolled off and bring it back to the same position without binding it again. Such a row would return with the blank name, which is the very fault I am fixing. Updating a detached row costs very little, and if it is later bound to something else the bind overwrites everything.

Threading needs care, because the call gains a side effect on views. Until now addSessionCache only wrote to a map, so a caller could get away with calling it from a worker thread, and I do not want that to start failing. runOnUiThread on the Activity fits well: on the main thread it runs the refresh immediately, elsewhere it posts it. It also means the map of bound rows is only ever read on the main thread, where binding happens too. The fragment builds the adapter with getActivity(), so the Activity is there in practice. With any other context the entry is still stored and is picked up at the next bind, as now.

Late answers can also arrive when the screen is going away, and asking for an avatar then is pointless, so the refresh does nothing once the Activity is finishing. An Activity recreated by a rotation is not finishing, so whether showAvatar tolerates a late request in that case still has to be checked.

To avoid two copies of the lookup, I split the name and avatar part of showSession into its own method taking a session id, and both the bind and the refresh use it. The null handling carries over: a null bean becomes a null id, and since addSessionCache never stores a null key the lookup still returns null. The preview and the frame width stay in showSession, so a refresh leaves the message text alone. The class comment has to change as well, since its sentence about binding again is no longer true.

A test should bind a row for "s1" with an empty cache, add the group and expect "Team" without another bind. It should also replace that group with one of another name and expect the new name, rebind the row to "s2" and confirm that a further entry for "s1" leaves it alone, and add an entry from a worker thread. Two rows sharing one session should both update. Empty ids and null objects should still be ignored, with no row refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat messages as rows, each with a text preview, a time, and a name and avatar
- * looked up from a session cache that callers fill through addSessionCache. The cache is read only
- * when a row is bound, so entries added after binding appear only once the row is bound again.
+ * looked up from a session cache that callers fill through addSessionCache. The cache is read when
+ * a row is bound, and again for the rows already bound to a session when an entry for that session
+ * is added.
  * Each row's reply button opens a ChatQuickReplyDialog for that message. Replies from the dialog
  * are passed to the OnSendListener set by the caller; if none is set they are dropped.
  */
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 消息聚合
@@ -39,6 +41,11 @@
      * value of any other type gives a blank name and chat type 0. Entries are never removed.
      */
     private Map<String, Object> mSessionCache = new HashMap<>();
+    /**
+     * The session id each row was last bound to, null for a null message. Used on the main thread
+     * only. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<BaseViewHolder, String> mBoundSessions = new WeakHashMap<>();
     private OnSendListener mOnSendListener;
 
     public MsgPolymerizationAdapter(Context mContext) {
@@ -50,11 +57,38 @@
     }
 
     /**
-     * Empty ids and null objects are ignored. A repeated id replaces the earlier object.
+     * Empty ids and null objects are ignored. A repeated id replaces the earlier object. Rows
+     * already bound to the session get the new name and avatar; if the adapter was not built with
+     * an Activity context they get them at their next bind.
      */
-    public void addSessionCache(String sessionId, Object obj) {
+    public void addSessionCache(final String sessionId, Object obj) {
         if (!TextUtils.isEmpty(sessionId) && obj != null) {
             mSessionCache.put(sessionId, obj);
+            if (mContext instanceof Activity) {
+                final Activity activity = (Activity) mContext;
+                // Runs at once on the main thread and is posted to it from any other.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            refreshBoundRows(sessionId);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Includes rows that are scrolled off, as they may come back without being bound again.
+     */
+    private void refreshBoundRows(String sessionId) {
+        for (Map.Entry<BaseViewHolder, String> row : mBoundSessions.entrySet()) {
+            if (sessionId.equals(row.getValue())) {
+                BaseViewHolder holder = row.getKey();
+                showSessionInfo(sessionId, (TextView) holder.get(R.id.tv_name),
+                        (ShapeImageView) holder.get(R.id.im_chat_icon));
+            }
         }
     }
 
@@ -83,6 +117,8 @@
         // 3 do.
         line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         final CTNMessage message = getItem(position);
+        // Replaces the id of the message this row showed before, if it is being reused.
+        mBoundSessions.put(holder, message == null ? null : message.getSessionId());
         showSession(message, nameTxt, iconSiv, messageTv);
         // The timestamp is multiplied by 1000 before formatting, so a value of 1600000000 is
         // passed as "1600000000000". A null message shows an empty time.
@@ -117,9 +153,13 @@
         //消息的预览
         setItemDescribeAction(bean, messageTv);
         iconSiv.setFrameStrokeWidth(0);
-        // A null message, or a session id with no cache entry, leaves object null, so neither
-        // branch runs and the row gets an empty name and avatar.
-        Object object = bean == null ? null : mSessionCache.get(bean.getSessionId());
+        showSessionInfo(bean == null ? null : bean.getSessionId(), nameTxt, iconSiv);
+    }
+
+    private void showSessionInfo(String sessionId, TextView nameTxt, ShapeImageView iconSiv) {
+        // A null session id, or one with no cache entry, leaves object null, so neither branch
+        // runs and the row gets an empty name and avatar.
+        Object object = mSessionCache.get(sessionId);
         String showName = "";
         String avatar = "";
         // Passed to showAvatar: 1 for a group chat, 4 for a TmailDetail, and 0 when the cache has
